setPath is documented as safe to call again, and callers probably invoke it whenever they need the storage paths, not only once at startup. Yet every call redoes all of its work: it rebuilds the same path strings, writes the same log line, allocates new File objects and makes six separate existence checks on the file system, usually on the main thread. Repeated calls for an unchanged storage root should cost only the checks that keep the folders and .nomedia markers in place. They must still set the same public paths and recreate anything that has gone missing.

Today setPath does the same sequence on every call. It asks Environment for the external storage directory and logs it. It concatenates the working folder, thumb folder and recordings folder strings and assigns them to PATH_SDCARD, PATH_FOLDER, PATH_THUMB and pathRecordingFolder. It then creates six File objects in turn and calls exists() on each one, followed by mkdirs() or createNewFile() if the target is missing. On a device where everything already exists, that is six stat calls, six File allocations, several string concatenations and one log line per call. None of this produces anything new.

This is cheap if setPath runs once. The javadoc, though, explicitly invites repeat calls ("calling this again does no harm"), and the fields it fills are plain statics that other code reads freely. So it is likely called from more than one entry point, such as activity start-up or before recording or thumbnail work. In those places it becomes a per-call cost of disk access and logging on a thread that should not block. The cost comes from the function having no memory: it cannot tell that the storage root and the live directory are the same as last time.

The fix I want is to split setPath into a rebuild step and a recheck step. The rebuild step runs only when the storage root or NanoHTTPDManager.PATH_LIVE_DIRECTORY differs from what was used before. It computes the path strings, logs the root, builds the File objects once, and stores all of it in private static fields. The recheck step runs every time. It reassigns the public fields from the stored strings and walks the stored folders and markers, creating whatever is missing.

The recheck still costs stat calls, and I considered dropping it: once the folders are created, simply return early. That would break the documented guarantee. The recordings folder sits directly under the storage root, where users and file managers can delete it, and the thumb folder or a marker could vanish the same way. Today a later setPath call recreates them. That behaviour is worth the few stats, so the checks stay. What goes away is the allocation, the string building and the logging, plus one redundant stat.

The redundant stat is the separate check of PATH_FOLDER. The thumb folder is built as PATH_FOLDER plus "thumb/", so it lies inside the working folder, and mkdirs creates missing parents. If the thumb folder exists, the working folder exists too. If it does not, mkdirs on the thumb folder creates both. So the stored folder list holds only the thumb folder, the recordings folder and the live directory. The markers follow in a second list: the working folder's .nomedia and the live directory's .nomedia. A repeat call with nothing missing therefore makes five exists() calls instead of six and allocates no File at all.

Order matters only in that each marker must be created after its folder. Today the working-folder marker is created before the live directory is made. In the new flow all three folders are handled first and both markers afterwards. The working folder is guaranteed by the thumb folder, and the live directory by its own entry, so each marker's parent is present whenever it can be. The error handling stays the same: an IOException from createNewFile is printed and the loop moves on to the next marker, just as the present code prints and carries on with the live directory.

I must not let the cache hide reassignments. PATH_FOLDER, PATH_THUMB, PATH_SDCARD and pathRecordingFolder are public and non-final, so other code may overwrite them between calls. Today each setPath call puts them back to the values computed from the storage root. The new code reassigns all four from the stored strings on every call, fast path included, so the result after setPath stays the same. Because the assignments happen after the rebuild check, a storage root change also updates them correctly.

The cache key has two parts: the storage root string and the live directory string. The root is fetched fresh on each call, because Environment.getExternalStorageDirectory is the only authority on where external storage is, and a string comparison is far cheaper than the disk work it guards. The live directory comes from another class that I do not control. Comparing it as well means that a reassignment there forces a rebuild instead of leaving a stale File in the list.

The cached state has several fields, and setPath may be reached from more than one thread, so I make it synchronized. A call on another thread then never sees a stored root next to arrays built for a different root. The modifier keeps the method signature compatible for callers. Inside the rebuild, the two key strings are stored last, so if building the File objects throws, the next call starts the rebuild again instead of trusting half-filled state.

Take a concrete case: the storage root is "/storage/emulated/0" and every folder already exists. The first call, old or new, sets PATH_FOLDER to "/storage/emulated/0/data/com.synerex.livemedia/", PATH_THUMB to that plus "thumb/", and pathRecordingFolder to "/storage/emulated/0/Recordings/", and logs "SDCARD PATH = /storage/emulated/0". On a second call the present code repeats all of that, including the log line, and makes six exists() checks. The new code compares two strings, copies four references, and makes five exists() checks with no allocation and no log.

A second case: between calls the user deletes "/storage/emulated/0/Recordings/". The present code sees exists() return false and calls mkdirs. The new code takes the fast path, and its folder loop sees the same false and calls mkdirs on the same stored File. The folder comes back either way. If the whole working folder is deleted, the thumb entry's mkdirs recreates both levels, and the working-folder marker is then created in the marker loop.

One visible difference remains. The "SDCARD PATH" log line now appears only when the paths are rebuilt, which means the first call and any call after the storage root or live directory changes, not on every call. I state this in the javadoc. I also update the class header so it says repeated calls reuse the built paths. The comments in the old body move with the code they describe: the mkdirs note goes to the folder loop, the .nomedia note to the marker loop, and the ordering note to the rebuild step.

A test should pin down a few things. After two calls, all four public fields equal the values computed from the root. If a field is overwritten between calls, the next call restores it. If the recordings folder or a marker is deleted between calls, the next call recreates it. A second call with an unchanged root does not emit the log line, and a changed PATH_LIVE_DIRECTORY leads to its folder and marker being created at the new location.

@@ -5,6 +5,7 @@
  * are final, but the paths, endpoints and DEFAULT_DECODING are plain statics that other code can
  * reassign at runtime. setPath roots the working folders under external storage and creates them.
  * It needs to run before any code reads PATH_SDCARD, PATH_THUMB or the absolute PATH_FOLDER.
+ * Repeated calls reuse the paths built for the same storage root and only recheck the folders.
  */
 package com.bridalio.data;
 
@@ -42,6 +43,26 @@
      * the folder name differs from the initial value.
      */
     public static String pathRecordingFolder = "/Recording/";
+
+    /**
+     * Storage root and live directory that the prepared paths and files below were built for.
+     * Both stay null until the first setPath call, and setPath rebuilds everything below when
+     * either of them changes.
+     */
+    private static String preparedSdcardPath;
+    private static String preparedLiveDirectory;
+    private static String preparedPathFolder;
+    private static String preparedPathThumb;
+    private static String preparedRecordingFolder;
+    /**
+     * Folders setPath keeps in place. The working folder has no entry of its own, because the
+     * thumb folder lies inside it and creating the thumb folder creates it as well.
+     */
+    private static File[] preparedFolders;
+    /**
+     * Empty .nomedia marker files for the working folder and the live directory.
+     */
+    private static File[] preparedMarkers;
 
     public static String PATH_FORUM = "http://store.mediahost.example/forums/";
     public static String PATH_HELP = "http://edge.mediahost.example/livemedia/help/help.html";
@@ -321,60 +342,66 @@
 
     /**
      * Builds the absolute storage paths and creates any missing folders and marker files. Existing
-     * ones are left untouched, so calling this again does no harm.
-     */
-    public static void setPath() {
-        PATH_SDCARD = Environment.getExternalStorageDirectory().getPath();
-        Log.i("SDCARD PATH = " + PATH_SDCARD);
-        // PATH_FOLDER has to be assigned before PATH_THUMB, because PATH_THUMB is built from it.
-        PATH_FOLDER = PATH_SDCARD + "/data/com.synerex.livemedia/";
-        PATH_THUMB = PATH_FOLDER + "thumb/";
-        pathRecordingFolder = PATH_SDCARD + "/Recordings/";
-
-        File file = new File(PATH_FOLDER);
-        if (!file.exists()) {
-            // mkdirs also creates missing parent folders. Its boolean result is ignored, so a
-            // failure here shows up only later, when files are written.
-            file.mkdirs();
+     * ones are left untouched, so calling this again does no harm. Paths are rebuilt, and the
+     * storage root logged, only when the storage root or the live directory differs from the last
+     * call; otherwise the prepared paths are reassigned and the folders and markers rechecked.
+     */
+    public static synchronized void setPath() {
+        String sdcard = Environment.getExternalStorageDirectory().getPath();
+        String liveDirectory = NanoHTTPDManager.PATH_LIVE_DIRECTORY;
+        if (!sdcard.equals(preparedSdcardPath) || !liveDirectory.equals(preparedLiveDirectory)) {
+            preparePaths(sdcard, liveDirectory);
         }
 
-        file = new File(PATH_THUMB);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-
-        file = new File(pathRecordingFolder);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-
-        // An empty .nomedia file tells the Android media scanner to skip this folder, which keeps
-        // thumbnails and cached data out of gallery apps.
-        file = new File(PATH_FOLDER + ".nomedia");
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                // A failure to create the marker is only printed; setPath still continues with the
-                // live directory.
-                e.printStackTrace();
+        // The fields are public and may have been reassigned since the last call, so they are
+        // set again every time, exactly as a full rebuild would set them.
+        PATH_SDCARD = preparedSdcardPath;
+        PATH_FOLDER = preparedPathFolder;
+        PATH_THUMB = preparedPathThumb;
+        pathRecordingFolder = preparedRecordingFolder;
+
+        for (File folder : preparedFolders) {
+            if (!folder.exists()) {
+                // mkdirs also creates missing parent folders. Its boolean result is ignored, so a
+                // failure here shows up only later, when files are written.
+                folder.mkdirs();
             }
         }
 
-        // The live directory path comes from NanoHTTPDManager, and it gets its own .nomedia marker
-        // just below.
-        file = new File(NanoHTTPDManager.PATH_LIVE_DIRECTORY);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-
-        file = new File(NanoHTTPDManager.PATH_LIVE_DIRECTORY + "/.nomedia");
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
+        // An empty .nomedia file tells the Android media scanner to skip its folder, which keeps
+        // thumbnails and cached data out of gallery apps.
+        for (File marker : preparedMarkers) {
+            if (!marker.exists()) {
+                try {
+                    marker.createNewFile();
+                } catch (IOException e) {
+                    // A failure to create one marker is only printed; setPath still goes on
+                    // with the next one.
+                    e.printStackTrace();
+                }
             }
         }
     }
+
+    /**
+     * Builds the absolute paths and the folder and marker files for one storage root and live
+     * directory, and remembers them for later setPath calls.
+     */
+    private static void preparePaths(String sdcard, String liveDirectory) {
+        Log.i("SDCARD PATH = " + sdcard);
+        // The working folder has to be built before the thumb folder, because the thumb path is
+        // built from it.
+        String folder = sdcard + "/data/com.synerex.livemedia/";
+        String thumb = folder + "thumb/";
+        String recording = sdcard + "/Recordings/";
+
+        preparedFolders = new File[]{new File(thumb), new File(recording), new File(liveDirectory)};
+        preparedMarkers = new File[]{new File(folder + ".nomedia"), new File(liveDirectory + "/.nomedia")};
+        preparedPathFolder = folder;
+        preparedPathThumb = thumb;
+        preparedRecordingFolder = recording;
+        // Stored last, so a failure above leaves the next call rebuilding from scratch.
+        preparedSdcardPath = sdcard;
+        preparedLiveDirectory = liveDirectory;
+    }
 }
